When several NAL units travel in one aggregation packet, that packet's header has to speak for all of them: it takes the highest nal_ref_idc among them and has the forbidden-zero bit set if any of them has it set. Today each caller must work this out alone, and the header builder offers no way to set the forbidden-zero bit, so a damage mark on a later unit is easily lost. Please let callers get such a header from the carried units' headers, all at once or one by one, and set the bit explicitly. Existing headers and builder calls must behave as before.

The class splits a header byte into the forbidden-zero bit, the two-bit nal_ref_idc and the five-bit type, and its builder starts either from a zero byte or from a decoded copy of an existing header. That covers a header describing a single unit well. It does not cover a header that sits above several units, as in an RTP aggregation packet, where the outer byte is a summary of the inner ones rather than a copy of any of them.

The rule for that summary is short. The outer nal_ref_idc is the maximum of the inner values, so that a network element dropping low-priority packets does not throw away a reference unit hidden among disposable ones. The outer forbidden-zero bit is the logical OR of the inner bits, because a receiver looking only at the outer byte should learn that something inside may be damaged. The type is that of the aggregation packet itself and says nothing about the contents.

With the present builder only part of this can be expressed. A caller can take the maximum in a loop and pass it to nalRefIdc, which stores the value, but there is no matching setter for the forbidden-zero bit. The only way to have it set is to start from a header or byte that already has it. Copying the first unit and replacing the type looks reasonable and is wrong as soon as a later unit has a higher nal_ref_idc or a set bit.

Take two units with header bytes 0x41 and 0x81, and an outer type whose value is 24. The first has nal_ref_idc 2 and a clear bit, the second has nal_ref_idc 0 and a set bit. Copying the first and changing the type gives 0x58, and the mark on the second unit is gone. Copying the second gives 0x98, which keeps the mark but announces nal_ref_idc 0 for a packet that carries a reference unit. The right answer is 0xD8, and the new aggregate method gives it: the bit from the second unit, 2 from the first, and 24 as the type. For the undamaged pair 0x67 and 0x06 it gives 0x78, since the maximum is 3 and neither bit is set.

I put the rule in the builder as covering, which widens the header under construction to account for one more unit, and let aggregate be a loop over it. A packetizer that fills a packet until the size limit probably does not know its full list of units in advance, so the step-by-step form is useful in its own right. Having the static method call it keeps the maximum and the OR in one place. A plain forbiddenZeroBit setter completes the builder for callers who know the value and want to state it, including clearing it on a copy.

An alternative would be to offer only that setter and leave the loop to callers. That closes the gap in the builder, but every caller would still have to know the rule and could forget half of it. I also considered choosing the aggregation type inside the method. There is more than one kind of aggregation packet, so the type stays a parameter, and this class need not assume which constants H264NalUnitType defines.

An empty collection needs a decision. Starting from a zero byte, the loop would quietly return a header with nal_ref_idc 0 for a packet that carries nothing, which is not a meaningful packet. I reject it with an IllegalArgumentException, since it can only come from a mistake in the caller. The builder route has no such check, because a builder that has covered nothing yet is a normal intermediate state. Order does not matter in either form, and covering the same header twice changes nothing, as both operations only ever raise the result.

The nalRefIdc setter keeps storing whatever it is given, so an out-of-range value put into a header that way would also win the maximum. I leave that alone, because headers decoded from a byte always hold 0 to 3 and tightening the setter is a separate question. The comment on build warns that later setter calls alter headers already returned. The same now holds for covering, so the comment has to name it. The accessor for nal_ref_idc also gains a line on what the value ranks, since the maximum relies on it.

A test should pin the two byte examples in both orders, a single unit whose two values pass through under the new type, and the exception for an empty collection. It should also check that the headers passed in still encode to their old bytes afterwards, and that setting the forbidden-zero bit on a copy leaves the source header untouched.

@@ -2,8 +2,12 @@
  * Splits an H.264 NAL header byte into the forbidden-zero bit (bit 7), the two-bit nal_ref_idc
  * (bits 6 and 5) and the five-bit type, and encode() packs them back into one byte. Builder starts
  * from a zero byte or a decoded copy of an existing header and sets that copy's fields directly.
+ * aggregate() makes the header of a packet that carries several NAL units from the headers of those
+ * units.
  */
 package com.meldavik.stargate.media.h264;
+
+import java.util.Collection;
 
 public class NalUnitHeader {
 
@@ -28,6 +32,10 @@
         return this.forbiddenZeroBit;
     }
 
+    /**
+     * Ranks the unit from 0 to 3: 0 means that no other picture refers to it, and a higher value
+     * means that losing it does more harm.
+     */
     public byte nalRefIdc() {
         return this.nalRefIdc;
     }
@@ -53,6 +61,24 @@
         return new Builder(hdr);
     }
 
+    /**
+     * Makes the header of a packet of the given type that carries all the given NAL units. It has
+     * the highest nal_ref_idc among them, and its forbidden-zero bit is set if any of them has it
+     * set. The headers passed in are not changed.
+     *
+     * @throws IllegalArgumentException if there are no units
+     */
+    public static NalUnitHeader aggregate(H264NalUnitType type, Collection<NalUnitHeader> units) {
+        if (units.isEmpty()) {
+            throw new IllegalArgumentException("An aggregate needs at least one NAL unit");
+        }
+        Builder builder = builder().nalUnitType(type);
+        for (NalUnitHeader unit : units) {
+            builder.covering(unit);
+        }
+        return builder.build();
+    }
+
     public static final class Builder {
         NalUnitHeader hdr;
 
@@ -63,6 +89,11 @@
         private Builder(NalUnitHeader hdr) {
             // Copies by encoding and decoding, so setters never change the header passed in.
             this.hdr = new NalUnitHeader(hdr.encode());
+        }
+
+        public Builder forbiddenZeroBit(boolean val) {
+            hdr.forbiddenZeroBit = val;
+            return this;
         }
 
         public Builder nalRefIdc(byte val) {
@@ -76,8 +107,19 @@
         }
 
         /**
-         * Returns the builder's single instance each time, so setter calls after build() also
-         * change headers already returned.
+         * Widens this header to account for one more carried NAL unit: raises nal_ref_idc to that
+         * of the unit if it is higher, and sets the forbidden-zero bit if the unit has it set. The
+         * type stays as it is.
+         */
+        public Builder covering(NalUnitHeader unit) {
+            hdr.nalRefIdc = (byte) Math.max(hdr.nalRefIdc, unit.nalRefIdc);
+            hdr.forbiddenZeroBit |= unit.forbiddenZeroBit;
+            return this;
+        }
+
+        /**
+         * Returns the builder's single instance each time, so setter and covering() calls after
+         * build() also change headers already returned.
          */
         public NalUnitHeader build() {
             return hdr;
